When a post arrives without a like or comment count, its card shows the word "null" beside the label, or a label with nothing after it if the count is blank. Such a count should read as zero: the card shows the bare label, and liking the post shows 1 and stores that on the post. Real counts and shortened ones like "1w" must look and behave as they do now.

The row turns each count string into a number with `Integer.parseInt` inside a try block that swallows every exception, and `c` starts at -1. So -1 stands for two different things: text that is not a plain number, such as the "1w" that is stored when a like is added at 9999, and no count at all. Only `c == 0` gives the bare label. Everything else falls to the else branch, which joins the label and the raw string, and a null string joined that way becomes the word "null".

With a null like count, the present lines leave `c` at -1 and the row shows "赞  null". An empty string fails to parse too, and leaves "赞  " with only trailing spaces. Comments follow the same path and give "评论  null". Tapping like does not repair it: `c` is -1 again, the `c != -1` check skips the update, and the label refresh afterwards prints "null" once more.

The cause is in how the string is read, so I want to settle it there and not at each label. Adding a null test to the label conditions would clean up the text, but the tap would still see -1 and a like on such a post would never be counted. Starting `c` at 0 instead is tempting and wrong: "1w" would then read as zero, lose its text on screen and be overwritten with "1" on the next like. The two cases need separate answers: 0 for null or blank, -1 for text that is present but is no plain number. Four spots read a count with the same try block, so one small method can serve them all and keep them in agreement.

With that, a null like count binds as "赞". Liking the post takes 0 to "1", stores it on the post and shows "赞  1"; unliking then returns it to "0" and the bare label. If the post is already liked and has no count, unliking leaves the count alone, and the refresh still has to read null as 0, which is why that last spot matters as well. For "12" nothing changes: it reads as 12, shows "赞  12" and becomes "13" on a like. "1w" still reads as -1, so it is shown as it is and left untouched by taps. The like request carries the user, token, card type, post id and action but no count, so what is sent stays the same.

I catch only `NumberFormatException`, since null is dealt with before parsing. A negative count is still displayed as it comes; I leave that alone. The comment beside the like example should mention the missing count. A test should pin null, "", "0", "12" and "1w" for both labels, then a like and an unlike starting from null, and a like on "1w" that keeps its text.

@@ -229,22 +229,14 @@
         holder.llTagsList.setVisibility(View.GONE);
 
         // 更新点赞和评论的显示状态
-        Integer c = -1;
-        try {
-            c = Integer.parseInt(post.getLikeCount());
-        } catch (Exception e) {
-        }
+        int c = parseCount(post.getLikeCount());
         if (c == 0) {
             holder.txtLikeCount.setText("赞");
         } else {
             holder.txtLikeCount.setText("赞  " + post.getLikeCount());
         }
 
-        c = -1;
-        try {
-            c = Integer.parseInt(post.getCommentCount());
-        } catch (Exception e) {
-        }
+        c = parseCount(post.getCommentCount());
         if (c == 0) {
             holder.txtCommentCount.setText("评论");
         } else {
@@ -267,17 +259,13 @@
                     listener.onLoginRequired();
                 } else {
                     // Re-parses the count at tap time because earlier taps may have rewritten it.
-                    Integer c = -1;
-                    try {
-                        c = Integer.parseInt(post.getLikeCount());
-                    } catch (Exception e) {
-                    }
+                    int c = parseCount(post.getLikeCount());
                     if (post.getIsLiking() == 0) {
                         holder.imgLike.setImageResource(R.drawable.home_like_press);
                         EventBus.getDefault().post(new HomeManager.HomeLikeRequest(MainApp.getInstance().getLoginUser().getUid() + "", MainApp.getInstance().getLoginUser().getToken(), CardType.POST.getType(), post.getId() + "", "like"));
-                        // Example: "12" becomes "13". At 9999 the count is stored as "1w" instead
-                        // of "10000". After that it no longer parses, stays -1, and later taps
-                        // leave the text as it is.
+                        // Example: "12" becomes "13", and a missing count, read as 0, becomes "1".
+                        // At 9999 the count is stored as "1w" instead of "10000". After that it no
+                        // longer parses, reads as -1, and later taps leave the text as it is.
                         if (c != -1) {
                             if (c == 9999) {
                                 post.setLikeCount("1w");
@@ -301,11 +289,7 @@
 
                     // Refreshes the label from the stored count so that a 0 again shows the bare
                     // label.
-                    c = -1;
-                    try {
-                        c = Integer.parseInt(post.getLikeCount());
-                    } catch (Exception e) {
-                    }
+                    c = parseCount(post.getLikeCount());
                     if (c == 0) {
                         holder.txtLikeCount.setText("赞");
                     } else {
@@ -363,6 +347,21 @@
         holder.llBg.setOnTouchListener(touchListener);
 
         return convertView;
+    }
+
+    /**
+     * Reads a like or comment count. A missing or blank count is 0; text that is not a plain
+     * number, such as "1w", is -1 so that callers show it unchanged.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
